The Facebook job tests only ever answer the login page as one fixed user, and only the sign-in case checks the resulting session. A sign-in flow that ignored the Facebook answer but happened to match that one user would still pass. A sign-up flow that published FbSignUp without a usable session would also pass. Both screens should be checked for a live session with the Facebook user id and email from the answer. Each screen should run with two different Facebook users, so the session is shown to come from the answer rather than matching by chance.

Today the shared helper `loginWithFacebook` hosts a fragment and clicks its Facebook button. It then answers the started login intent with one hard-wired profile: user id "4242", name "Fay Book", first and last names "Fay" and "Book", email "fay@example.com". Both tests go through this helper, so every run of the job sees exactly the same Facebook identity.

The sign-in test checks that the event is FbSignIn and has no error. On the session it checks the Facebook user id "4242", the active username "fay@example.com", and that auth is not expired. The join test checks only the event type FbSignUp and the absence of an error. Nothing there looks at `event.getSession()` at all, even though sign-up through Facebook should leave the user signed in just as sign-in does.

This gives two weaknesses. First, because the answer never varies, the sign-in assertions cannot tell whether the session really came from the answer. A session whose Facebook user always reported "4242", or whose active username was always that one address, would satisfy them. Second, the sign-up path can publish an event carrying no session, or a stale one, and the join test stays green. The header comment even says that only sign-in checks the session, which records the gap rather than justifying it.

The fix I want makes the profile a parameter of the helper. That way each test says which Facebook user answers the login page. I add parameters for the user id, first name, last name and email. The full name extra is built as first name, a space, and last name, so the answer stays self-consistent and the original "Fay Book" value is reproduced exactly for the existing user. I keep the access token fixed at "fb-token-1". Each test gets a fresh `PassportTestSupport`, so a repeated token cannot leak between runs, and the token is not what the session assertions look at.

I also pull the session checks into one assertion method. Both screens then assert the same things: no error, a non-null session, the expected Facebook user id, the expected active username, and auth not expired. The no-error check moves into that method, so every test still performs it. The sign-in test keeps every assertion it has today, with the same values, only routed through the shared method. The join test gains the session checks it lacked. The comment about the active username being the email from the answer moves along with its assertion. I add an `assertNotNull` on the session so that a missing session fails with a clear message instead of a NullPointerException on `getFacebookUser()`. That needs a new static import from `org.junit.Assert`, next to the existing ones.

I could have added a loop inside a single test over several users. But the job runs with a fresh harness per test, and the helper hosts a new activity each time. Separate test methods keep that isolation and name the failing case directly. I could also have left the helper alone and added a second helper for the other user. That would duplicate the click, answer and await sequence that the helper exists to share. Parameterising the one helper is the smaller and clearer move.

For the second identity I use id "5151", names "Test" and "User", and email "test.user@example.com". Every value differs from the first user, so a session carrying any leftover of "4242" or "fay@example.com" fails on the id or the username. Each screen gets one extra test with this user. The sign-in screen must still yield FbSignIn and the join screen FbSignUp, so the event-type distinction is pinned for both identities too.

Take a concrete case. Under the present lines, the sign-in test sends id "4242" and email "fay@example.com" and expects exactly those back. A flow that ignored the answer but produced those constants passes. Under the new lines, the added sign-in test sends "5151" and "test.user@example.com" and expects `session.getFacebookUser().getId()` to be "5151" and `getActiveUsername()` to be "test.user@example.com". The constant flow now fails on the first of these.

Second case: the join screen with the original user. Today it asserts only FbSignUp and no error. With the new lines it also requires a non-null session with id "4242", active username "fay@example.com", and `isAuthExpired()` false.

There are a few edge cases to keep in mind. The tests still read `activity.events.get(0)` only after the helper's `await` sees a non-empty list, so nothing about timing changes. The fragment tags and button ids passed in are unchanged. The helper stays private and static, so no caller outside this class depends on its signature.

The header comment has to change too. It currently says that only sign-in checks the session and that one fixed result is used. It should now say that both screens check the session built from the Facebook answer and that each screen runs with two Facebook users. The helper's doc comment changes from "as the user" to "as the given user" to match the new parameters. No check is dropped or loosened anywhere; every existing assertion survives with its original expected value.

@@ -1,9 +1,10 @@
 /*
  * Runs Facebook sign-in from the sign-in screen and Facebook sign-up from the join screen through
  * one helper. The helper hosts the screen and taps its Facebook button. It answers the login
- * activity the button started with a fixed successful result, then waits for the host to record a
- * passport event. The tests then check the event type and that it has no error. For sign-in they
- * also check the session built from the Facebook answer.
+ * activity the button started with a successful result for a given Facebook user, then waits for
+ * the host to record a passport event. The tests then check the event type and that it has no
+ * error, and for both screens the session built from the Facebook answer. Each screen is run with
+ * two different Facebook users, so the session can't match a fixed user by chance.
  */
 package com.pelvivio.passport.fragments;
 
@@ -11,6 +12,7 @@
 import static com.pelvivio.passport.PassportTestSupport.host;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,8 +51,11 @@
         mSupport.close();
     }
 
-    /** Taps the screen's Facebook button and answers the Facebook login page as the user. */
-    private static HostActivity loginWithFacebook(Fragment fragment, String tag, int buttonId) {
+    /**
+     * Taps the screen's Facebook button and answers the Facebook login page as the given user.
+     */
+    private static HostActivity loginWithFacebook(Fragment fragment, String tag, int buttonId,
+            String userId, String firstName, String lastName, String email) {
         HostActivity activity = host(fragment, tag);
         fragment.getView().findViewById(buttonId).performClick();
         // The button must have started an activity for result; this is the intent answered below.
@@ -59,11 +64,11 @@
         // extra keys.
         Intent answer = new Intent()
                 .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token-1")
-                .putExtra(LoginManager.EXTRA_USER_ID, "4242")
-                .putExtra(LoginManager.EXTRA_NAME, "Fay Book")
-                .putExtra(LoginManager.EXTRA_FIRST_NAME, "Fay")
-                .putExtra(LoginManager.EXTRA_LAST_NAME, "Book")
-                .putExtra(LoginManager.EXTRA_EMAIL, "fay@example.com");
+                .putExtra(LoginManager.EXTRA_USER_ID, userId)
+                .putExtra(LoginManager.EXTRA_NAME, firstName + " " + lastName)
+                .putExtra(LoginManager.EXTRA_FIRST_NAME, firstName)
+                .putExtra(LoginManager.EXTRA_LAST_NAME, lastName)
+                .putExtra(LoginManager.EXTRA_EMAIL, email);
         // Delivers RESULT_OK for the started intent back to the host activity.
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, answer);
         // The event is published only after the client and server exchange, so the helper polls
@@ -72,28 +77,55 @@
         return activity;
     }
 
+    /** Checks that the event has no error and carries a live session for the given user. */
+    private static void assertSessionFor(PassportEvent event, String userId, String email) {
+        assertFalse(event.hasError());
+        PassportSession session = event.getSession();
+        assertNotNull(session);
+        assertEquals(userId, session.getFacebookUser().getId());
+        // The active username is the email given in the Facebook answer.
+        assertEquals(email, session.getActiveUsername());
+        assertFalse(session.isAuthExpired());
+    }
+
     @Test
     public void facebookSignInGivesSessionWithFacebookUser() {
         HostActivity activity = loginWithFacebook(ActiveSignInFragment.newInstance(), ActiveSignInFragment.TAG,
-                R.id.signin_facebook_txtvw);
+                R.id.signin_facebook_txtvw, "4242", "Fay", "Book", "fay@example.com");
 
         PassportEvent event = activity.events.get(0);
         assertEquals(PassportEvent.Type.FbSignIn, event.getType());
-        assertFalse(event.hasError());
-        PassportSession session = event.getSession();
-        assertEquals("4242", session.getFacebookUser().getId());
-        // The active username is the email given in the Facebook answer.
-        assertEquals("fay@example.com", session.getActiveUsername());
-        assertFalse(session.isAuthExpired());
+        assertSessionFor(event, "4242", "fay@example.com");
+    }
+
+    @Test
+    public void facebookSignInSessionFollowsTheAnsweredUser() {
+        HostActivity activity = loginWithFacebook(ActiveSignInFragment.newInstance(), ActiveSignInFragment.TAG,
+                R.id.signin_facebook_txtvw, "5151", "Test", "User", "test.user@example.com");
+
+        PassportEvent event = activity.events.get(0);
+        assertEquals(PassportEvent.Type.FbSignIn, event.getType());
+        assertSessionFor(event, "5151", "test.user@example.com");
     }
 
     @Test
     public void facebookFromJoinScreenIsSignUp() {
         HostActivity activity = loginWithFacebook(ActiveJoinFragment.newInstance(), ActiveJoinFragment.TAG,
-                R.id.facebook_signup_txtvw);
+                R.id.facebook_signup_txtvw, "4242", "Fay", "Book", "fay@example.com");
 
         // The same Facebook answer given from the join screen yields FbSignUp instead of FbSignIn.
-        assertEquals(PassportEvent.Type.FbSignUp, activity.events.get(0).getType());
-        assertFalse(activity.events.get(0).hasError());
+        PassportEvent event = activity.events.get(0);
+        assertEquals(PassportEvent.Type.FbSignUp, event.getType());
+        assertSessionFor(event, "4242", "fay@example.com");
+    }
+
+    @Test
+    public void facebookSignUpSessionFollowsTheAnsweredUser() {
+        HostActivity activity = loginWithFacebook(ActiveJoinFragment.newInstance(), ActiveJoinFragment.TAG,
+                R.id.facebook_signup_txtvw, "5151", "Test", "User", "test.user@example.com");
+
+        PassportEvent event = activity.events.get(0);
+        assertEquals(PassportEvent.Type.FbSignUp, event.getType());
+        assertSessionFor(event, "5151", "test.user@example.com");
     }
 }
